Reading an SCR today only works if the buffer is already positioned exactly on the nine SCR bytes that follow a pack start code. Nothing finds pack headers inside a chunk of Program Stream data, so callers cannot take the first or last clock reference of a stream, for example to estimate its duration. Callers also get raw 90 kHz ticks with no way to turn them into microseconds. The reader should be able to locate the first and the last valid pack header in the remaining data and convert SCR values to microseconds. Existing results must stay exactly as they are.

Right now `readScrTimestamp` takes the buffer's position from `b` and needs nine bytes before `c`. It copies those bytes out with `d`, puts the position back with `G`, checks the marker bits and joins the 33 clock-base bits into a long. It does no searching. If the position is on the `00 00 01 BA` pack start code and not four bytes past it, the first byte is 0x00. Then `0x00 & 0xC4` is 0, not 0x44, and the method returns the unset value -9223372036854775807L. Anyone who wants the SCR of a pack inside a larger block of data has to find the start code first, and the class gives no help with that. `readBigEndianInt` joins four bytes into an int, which is exactly what matching a 32-bit start code needs, but nothing in the class calls it for that.

The need that follows from the reader's own job is finding the first and last clock reference in the data at hand. The gap between them is what a Program Stream reader needs to estimate duration. It also needs a conversion from ticks to microseconds, because the constructor already keeps `scrUs`, `firstPtsUs` and `lastPtsUs` in microseconds. Yet the only public source of a clock value returns 90 kHz base ticks.

I plan two public static entry points, `findFirstScr` and `findLastScr`, sharing one private scan. Each copies the bytes from the position to the limit into a local array. It uses the same `b`, `c`, `d` and `G` sequence that `readScrTimestamp` already uses, so I rely on no buffer member the file does not touch today. The scan walks the array forwards or backwards and tests `readBigEndianInt(index, data)` against a `PACK_START_CODE` constant of 0x000001BA. On a match it moves the buffer to the SCR bytes and hands off to `readScrTimestamp`. That keeps a single copy of the marker checks and bit joining. A start code whose header fails the marker check is skipped, and the scan goes on, because payload bytes can contain 00 00 01 BA by chance. When the scan ends, the position is always set back to where it began, just as `readScrTimestamp` promises for itself.

I could instead scan with a moving position and re-read bytes through `d` at every offset. That would allocate a nine-byte array per probe and move the position back and forth at every byte. One copy and plain array indexing are simpler and cheaper. Another option is a single method with a direction flag as a public parameter, but two named methods read better at call sites. The flag stays private.

The bounds need care. A candidate at `index` needs four bytes of start code and then nine SCR bytes, so the last usable index is `length - SCR_OFFSET - SCR_LENGTH`. That means `readBigEndianInt` never reads past `index + 3`. It also means `readScrTimestamp` always sees at least nine bytes before `c` and never fails on length. If fewer than thirteen bytes remain, the scan returns the unset value at once. Backwards scanning maps the loop counter to `lastCandidate - i`, so both directions cover the same index range.

To back the bounds with names, I add `SCR_OFFSET` (4) and `SCR_LENGTH` (9) as constants. I replace the bare 9s in `readScrTimestamp` with `SCR_LENGTH`. This is the same number, so that method's results do not change. `scrToUs` multiplies by 1,000,000 and divides by a 90 kHz constant. The largest base value, 2^33 - 1, times a million is about 8.6e15, which fits in a long, so there is no overflow. The unset value passes through unchanged, so the unset convention carries over. The constructor comment naming who returns the unset value, and the class comment, both have to grow to cover the new methods.

An example: take the thirteen bytes 00 00 01 BA 44 00 04 00 04 01 01 89 C3, with the position on the first byte. Today `readScrTimestamp` at that position returns -9223372036854775807L, because byte 0 is 0x00. With the new scan, `findFirstScr` matches the start code at index 0 and reads the SCR at offset 4. There 0x44, 0x04, 0x04, 0x01 and 0xC3 pass their marker masks. Every clock-bit field is zero, so the result is 0, and the position ends back at the first byte. If the fourth SCR byte is 0x01 instead of 0x00, the value is 1 << 5 = 32 ticks, and `scrToUs(32)` gives 32,000,000 / 90,000 = 355 after integer division.

Tests should pin down several cases. Fewer than thirteen bytes gives unset. A buffer holding a fake 00 00 01 BA with bad markers ahead of a real header returns the real header's value. Two valid headers give different answers from `findFirstScr` and `findLastScr`. A header whose SCR ends exactly at the limit is found. The position is unchanged after every call, including failed ones. `scrToUs` passes the unset value through and converts 90000 ticks to 1,000,000.

I leave `writePadding`, the fields and the `readScrTimestamp` return value as they are. The new methods are additions, so existing callers see no difference.

@@ -5,8 +5,20 @@
 import h5.y_2;
 import x5.q;
 
-/** Reads system clock reference values from MPEG-2 Program Stream pack headers. */
+/**
+ * Reads system clock reference values from MPEG-2 Program Stream pack headers, finds the first and
+ * last pack header in a buffer and converts clock values to microseconds.
+ */
 public final class ProgramStreamReader {
+
+  /** The 32-bit start code that opens every pack header. */
+  private static final int PACK_START_CODE = 0x000001BA;
+  /** Bytes from the start of a pack start code to the first SCR byte. */
+  private static final int SCR_OFFSET = 4;
+  /** Bytes of the pack header that readScrTimestamp needs. */
+  private static final int SCR_LENGTH = 9;
+  /** Rate of the 33-bit SCR base clock. */
+  private static final long SCR_BASE_HZ = 90000L;
 
   public final y_2 timestampAdjuster;
   public final t_2 scratch;
@@ -21,7 +33,8 @@
   public ProgramStreamReader() {
     timestampAdjuster = new y_2(0L);
     // -9223372036854775807L (Long.MIN_VALUE + 1) marks a timestamp as not known yet.
-    // readScrTimestamp returns the same value when it fails.
+    // readScrTimestamp, findFirstScr and findLastScr return the same value when they fail, and
+    // scrToUs passes it through unchanged.
     firstPtsUs = -9223372036854775807L;
     lastPtsUs = -9223372036854775807L;
     scrUs = -9223372036854775807L;
@@ -47,11 +60,11 @@
   public static long readScrTimestamp(t_2 dataBuffer) {
     int offset = dataBuffer.b;
     // If fewer than nine bytes remain, return the unset value.
-    if (dataBuffer.c - offset < 9) {
+    if (dataBuffer.c - offset < SCR_LENGTH) {
       return -9223372036854775807L;
     }
-    byte[] scrBytes = new byte[9];
-    dataBuffer.d(scrBytes, 0, 9);
+    byte[] scrBytes = new byte[SCR_LENGTH];
+    dataBuffer.d(scrBytes, 0, SCR_LENGTH);
     dataBuffer.G(offset);
 
     // Marker bits that every valid pack header carries.
@@ -78,6 +91,61 @@
     return scr10000000;
   }
 
+  /**
+   * Scans from the buffer's position to its limit for pack start codes and returns the SCR of the
+   * first pack header whose marker bits match, or -9223372036854775807L if there is none. The
+   * buffer position is left unchanged.
+   */
+  public static long findFirstScr(t_2 dataBuffer) {
+    return findScr(dataBuffer, /* fromEnd= */ false);
+  }
+
+  /** Like findFirstScr, but returns the SCR of the last valid pack header before the limit. */
+  public static long findLastScr(t_2 dataBuffer) {
+    return findScr(dataBuffer, /* fromEnd= */ true);
+  }
+
+  private static long findScr(t_2 dataBuffer, boolean fromEnd) {
+    int start = dataBuffer.b;
+    int length = dataBuffer.c - start;
+    // A start code followed by the SCR bytes is the smallest span that holds a readable header.
+    if (length < SCR_OFFSET + SCR_LENGTH) {
+      return -9223372036854775807L;
+    }
+    byte[] data = new byte[length];
+    dataBuffer.d(data, 0, length);
+    dataBuffer.G(start);
+
+    int lastCandidate = length - SCR_OFFSET - SCR_LENGTH;
+    long result = -9223372036854775807L;
+    for (int i = 0; i <= lastCandidate; i++) {
+      int index = fromEnd ? lastCandidate - i : i;
+      if (readBigEndianInt(index, data) != PACK_START_CODE) {
+        continue;
+      }
+      // Payload bytes may contain the start code by chance; the marker check rejects those.
+      dataBuffer.G(start + index + SCR_OFFSET);
+      long scr = readScrTimestamp(dataBuffer);
+      if (scr != -9223372036854775807L) {
+        result = scr;
+        break;
+      }
+    }
+    dataBuffer.G(start);
+    return result;
+  }
+
+  /**
+   * Converts an SCR base value, counted at 90 kHz, to microseconds. -9223372036854775807L is
+   * returned unchanged.
+   */
+  public static long scrToUs(long scr) {
+    if (scr == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    return scr * 1000000L / SCR_BASE_HZ;
+  }
+
   public final void writePadding(q output) {
     byte[] padding = b0_2.f;
     scratch.E(padding.length, padding);
